The address list adapter has a row type, a layout and a listener callback for adding an address, but that row can never appear: every position is reported as an address row, so `onAdd` is never called. A screen that wants "add address" inside the list cannot have it, and an empty list shows nothing at all.

Let a host screen choose to show one add row after the last address, also when there are no addresses, and switch it on or off at any time. It must be off by default, and address positions must keep matching the caller's list.

The adapter already contains most of an add row. There is an `ADD` constant with the value 1, the bind code has an `ADD` branch that connects `R.id.order_address_add` to `mListener?.onAdd(it)`, and the comment on `onCreateViewHolder` says that any `viewType` other than `LIST` inflates the add-address layout. What is missing is the decision that such a row exists. `getItemViewType` returns `LIST` for every position, and `getItemCount` returns only the size of `datas`. The `ADD` branch is therefore dead code, and `onAdd` is a callback that every listener has to implement but never receives.

So two methods have to change their answer together. If only the count grew, the extra position would be of type `LIST`, and `datas?.get(position)` would read one past the end of the list. If only the type changed, the last real address would turn into an add row and could no longer be seen. I want both answers to come from the same two facts: how many addresses there are, and whether the add row is wanted. A private address count and a private position check express that, and both overridden methods use them.

The row has to be opt-in. `ManagerAddressActivity` builds this adapter with a context and its `addresses`, then sets a listener. That screen probably has its own control for adding an address, so a second one appearing in its list would be an unwanted change. With the row off, the count is still the list size and every position is still `LIST`, so existing hosts get what they get today. I prefer a setter to another constructor argument, because a host may want to change its mind while the list is on screen, for instance while a screen is in a read-only state. A setter also fits the way the listener is supplied.

The row belongs after the last address, not before the first. The row callbacks carry a position, and a host that holds the same list will naturally use that position as an index into it. An add row at position 0 would move every address up by one, and each host would have to subtract one before editing or deleting. At the end, address 0 stays at position 0 and no callback changes its meaning.

The code also suggests appending a placeholder `Address` to `datas`, but I reject that. The adapter keeps the caller's own list reference, as the comment on `datas` says, so the placeholder would show up in the activity's `addresses` too. It could then be counted, saved or deleted as if it were a real address. The row is a matter of presentation, and it should exist only in the count and the view type.

Take a list of three addresses. Today `getItemCount` returns 3, and positions 0, 1 and 2 all have the type `LIST`, which is 0. With the add row on, the count becomes 4. Positions 0 to 2 are still `LIST`, and position 3 equals the address count, so it becomes `ADD`, which is 1. The bind code then takes its `ADD` branch for position 3 and never looks that position up in `datas`.

The empty list is where the row helps most. Today an empty list gives a count of 0, so there is nothing to tap. With the row on, the count is 1 and position 0 is `ADD`, because the address count is 0. A null `datas` behaves the same way, since it still counts as zero addresses. With the row off, both cases still report 0 rows.

Because the caller can change the list at any time, I must not remember the position of the add row. If the host removes one of three addresses, the add row has to move from position 3 to position 2 without the adapter being told separately. Reading the size on each call gives that result. The host still has to notify the adapter about its own list changes, as it does now, and the positions it passes for addresses remain correct because nothing is inserted in front of them.

Switching the row needs a refresh, and the obvious choice would be `notifyItemInserted` or `notifyItemRemoved` at the end of the list. That is only safe if the `RecyclerView` already knows about every earlier change to the shared list. A host could plausibly add addresses and switch the row before notifying, and the reported single insertion would then disagree with the real count. `notifyDataSetChanged` makes no claim about what changed, so it is the safer choice for a switch that is used rarely. The cost is a full rebind and no animation, which I accept here. If the requested state is already set, the setter returns without a refresh.

One consequence deserves a comment for hosts: while the row is on, `getItemCount` is one higher than the number of addresses. A host that uses it for an "any addresses?" check should ask its own list instead. This affects only hosts that opt in, so no existing use is broken.

Several comments have to follow the behaviour. The file header says that every position is `LIST`, which will hold only for address positions. The comment above the lookup justifies it by the size that `getItemCount` returns, and that reasoning fails once the count can include a row without an address. The range argument now rests on the view type: a counted position is either below the address count, and so `LIST`, or equal to it, and so `ADD`. I also want `onAdd` itself to state when it fires.

Tests should pin down the default first: with three addresses and no call to the setter, the count is 3 and all types are `LIST`. With the row on, they should check the count and types for three, one and zero addresses, and again after the shared list shrinks. A registered data observer should see one change when the row is switched and none when the same value is set again. Finally, a tap on the add button of a bound `ADD` row should reach `onAdd` exactly once.

@@ -2,8 +2,9 @@
  * Lists saved addresses, each row showing the receiver's name, phone and address plus a default
  * toggle whose selected state comes from the item's default flag. Taps on the row, the default
  * toggle, the edit button and the delete button each reach the matching listener method with the
- * row position. getItemViewType returns LIST for every position, so every row binds and inflates
- * the address item layout.
+ * row position. getItemViewType returns LIST for every address, so those rows bind and inflate the
+ * address item layout. A host can ask for one more row, of type ADD, through setShowAddRow. It
+ * follows the last address, and a tap on its add button reaches onAdd.
  */
 package com.zalrelin.contact.time.adapter
 
@@ -26,21 +27,30 @@
      * makes to that list.
      */
     private var datas: MutableList<Address>? = datas
+    /**
+     * Whether the add row follows the last address. It is off until the host asks for it, so a host
+     * that offers its own way to add an address keeps a list of addresses only.
+     */
+    private var mShowAddRow: Boolean = false
 
     companion object {
         const val LIST = 0 //地址列表
         const val ADD = 1 //添加地址
     }
 
+    /**
+     * ADD for the row behind the last address while the add row is on, LIST for everything else.
+     */
     override fun getItemViewType(position: Int): Int {
-        return LIST
+        return if (isAddRow(position)) ADD else LIST
     }
 
     override fun onBindViewHolder(holder: BasisViewHolder, position: Int) {
         when(getItemViewType(position)){
             LIST -> {
-                // Position is always below the size returned by getItemCount, so this lookup stays
-                // in range.
+                // getItemCount adds at most the add row to the addresses, and that row has the type
+                // ADD. A LIST position is therefore below the list size, and this lookup stays in
+                // range.
                 val it = datas?.get(position)
 
                 holder?.setText(R.id.receipt_name, it?.username ?: "")
@@ -74,6 +84,8 @@
                 })
             }
             ADD -> {
+                // This row stands for no address, so it reads nothing from the list and its
+                // callback gets no position.
                 holder?.setOnClickListener(R.id.order_address_add, View.OnClickListener {
                     mListener?.onAdd(it)
                 })
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Any viewType other than LIST inflates the add-address layout.
+     * Any viewType other than LIST inflates the add-address layout. getItemViewType asks for it only
+     * while the add row is on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasisViewHolder {
         return when (viewType) {
@@ -93,8 +106,38 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows.
+        // The add row comes on top of the addresses, so an empty list can still offer it.
+        val addressCount = getAddressCount()
+        return if (mShowAddRow) addressCount + 1 else addressCount
+    }
+
+    /**
+     * Number of addresses, without the add row. A null list counts as zero addresses.
+     */
+    private fun getAddressCount(): Int {
         return datas?.size ?: 0
+    }
+
+    /**
+     * The add row sits right behind the last address, so every address keeps the position it has in
+     * the caller's list. The size is read on each call, because the caller may change that list.
+     */
+    private fun isAddRow(position: Int): Boolean {
+        return mShowAddRow && position == getAddressCount()
+    }
+
+    /**
+     * Shows or hides the add row and refreshes the list if that changes anything. While the row is
+     * shown, getItemCount is one higher than the number of addresses.
+     */
+    fun setShowAddRow(showAddRow: Boolean) {
+        if (mShowAddRow == showAddRow) {
+            return
+        }
+        mShowAddRow = showAddRow
+        // The caller may have changed its list without notifying yet, so a single inserted or
+        // removed row could contradict the real count.
+        notifyDataSetChanged()
     }
 
     fun setOnViewClickListener(mListener: OnViewClickListener?) {
@@ -109,6 +152,9 @@
         fun onDefaultSet(view: View, position: Int)
         fun onEdit(view: View, position: Int)
         fun onDelete(view: View, position: Int)
+        /**
+         * Called for the add button of the add row, so only after setShowAddRow(true).
+         */
         fun onAdd(view: View)
     }
 }
